The home-screen tests poll heavily while they wait. Every check for new ticker threads, and the check that no callback thread sits in onResponse after an expired login, asks the VM for the full stack trace of every live thread. That includes the many Robolectric, OkHttp and JVM threads the test never looks at. The loaded-screen wait and the ticker-change wait also search the view tree for the notice ticker on every poll. These waits should do only the work their checks need, so the tests spend less time spinning. What each test checks must stay the same.

Several tests here rest on TestSupport.waitFor, which probably calls the supplied condition over and over until it holds or a deadline passes. Whatever sits inside those conditions is the hot path of this class. Two kinds of condition are noticeably heavier than they need to be.

The first kind is about threads. The snapshot taken at the start of the ticker test and the expired-login test is new HashSet<>(Thread.getAllStackTraces().keySet()). The tickers helper, which the ticker test calls inside its waitFor, builds its list from Thread.getAllStackTraces().keySet() again. getAllStackTraces pauses every thread and captures a full StackTraceElement array for each one. Under Robolectric with an OkHttp client and a local server that is a good number of threads, each with a deep stack. Both of these uses then throw the stacks away and keep only the Thread objects, so the costliest part of the call buys nothing.

The expired-login test does need stacks, because it looks for an onResponse frame in one of HomePageFragment's inner classes. But its condition streams over getAllStackTraces().entrySet(), so it captures the stack of every thread in the VM first. Only then does it filter with !old.contains(t.getKey()). The threads from the snapshot are by definition of no interest, yet their stacks are captured on every poll.

My fix is one helper that lists the live threads without capturing stacks. It climbs from the current thread's group to the root group and calls enumerate(threads, true) into an array. The array starts at activeCount() + 16. activeCount is only an estimate, and enumerate silently stops when the array is full. So whenever the returned count equals the array length, I double the array and enumerate again, and I return the filled prefix as a list. Suppose activeCount reports 40. The array then holds 56 slots. If 45 threads come back, the list has those 45 and no stack has been captured. If all 56 slots fill because threads were started in between, the loop retries with 112, so no thread is ever dropped silently.

The snapshots and tickers then use this helper. The expired-login condition becomes liveThreads(), filtered to threads not in old, then noneMatch over each remaining thread's own getStackTrace(). The filter runs before any stack is read, so only the handful of threads started since the snapshot have their stacks taken. The frame test itself, a class name starting with HomePageFragment's name plus "$" and a method named onResponse, stays word for word. The condition still passes exactly when no new thread is inside such a callback.

I also considered keeping getAllStackTraces only for the snapshot and switching just the polls. But a snapshot and a later poll should come from the same source, or a thread visible to one and not the other could be misclassified. Both kinds of enumeration report live, started threads, and the Thread objects are the same instances either way, so old.contains behaves as before. One edge case: a thread that ends between enumeration and getStackTrace() returns an empty array. An empty stack has no onResponse frame, which is the right answer for a finished thread. In tickers the test on t.getClass().getEnclosingClass() is cheap and stays as it is.

The second kind of heavy condition is about the notice ticker. The ticker method calls home.findViewById(R.id.vertical_TextView) each time, which walks the view hierarchy from the decor view down. home() calls it inside its waitFor on every poll, alongside the product count and the topic title count. The home-tab test calls it again in a waitFor that waits for the text to change. The TextSwitcher is the same view for the life of the activity; only its current child changes as the notices rotate. So a wait can look the switcher up once and read its current view on each poll.

For that I split ticker in two. A new static method takes the TextSwitcher and returns the current view's text. The existing ticker(Activity) keeps its signature and delegates to it after one lookup, so the offline test and any other caller get the same string as today. In home() I look the switcher up next to the products list, and capture it in the lambda, since it is final. In the home-tab test I look it up once and use it for the first reading, the wait for change, the notice that is shown, and the click. Clicking the switcher directly is the same view the old performClick reached through findViewById. The click still hits the same listener, and follow still expects NoticeActivity. I name the new method current rather than shown, because the test already has a local String called shown. That would be legal Java but would read badly.

I considered keeping the reflective mListener lookup in pull as a static field too. That would be caching a lookup, and it runs once per pull, not once per poll, so it is not on the hot path. The fixed Thread.sleep calls look like slack, but they set up timing. One lets callbacks run while the test is being watched for crashes, one lets the second page be on its way, and one gives the refused requests time to start. Shortening them would weaken what the tests check, so they stay.

Nothing else has to change. ThreadGroup and Thread are in java.lang. Arrays, List and HashSet are already imported, and Arrays.asList(...).subList gives the List that the streams and the HashSet constructor accept. The file's opening comment says thread tests compare live threads with a snapshot taken beforehand, which stays true. The comment in the expired-login test gains a remark that only new threads have their stacks read. The comment above the ticker test's snapshot is updated for the same reason.

What should pin this down is already in the tests. The ticker test still has to find exactly one ticker thread, different from the first, after two more notice loads. The removed ticker thread still has to die within five seconds with no recorded exception. If the new enumeration missed threads, tickers(old).get(0) would fail at once, so the helper is exercised directly. The expired-login test would pass vacuously if the enumeration returned nothing at all. But the ticker test would catch that first, because it needs a non-empty result from the same helper. The home-tab and offline tests still compare the ticker text against NOTICES and the opened notice's title and URL, so the split ticker reading is covered from both the cached-lookup side and the delegating side.

@@ -125,16 +125,22 @@
         // begin loading.
         final BottomNavigationBarActivity home = Robolectric.buildActivity(BottomNavigationBarActivity.class).setup().get();
         final RecyclerView products = home.findViewById(R.id.homepage_RV02);
+        // Looked up once, so each poll below reads the ticker without searching the view tree.
+        final TextSwitcher switcher = home.findViewById(R.id.vertical_TextView);
         // Two products, a non-empty ticker and five topic title views together show that all three
         // sources have answered.
-        TestSupport.waitFor(() -> products.getAdapter().getItemCount() == 2 && ticker(home).length() > 0
+        TestSupport.waitFor(() -> products.getAdapter().getItemCount() == 2 && current(switcher).length() > 0
                 && home.specialTopicFragment.listViews.size() == 5);
         return home;
     }
 
     private static String ticker(Activity home) {
+        return current((TextSwitcher) home.findViewById(R.id.vertical_TextView));
+    }
+
+    private static String current(TextSwitcher switcher) {
         // The TextSwitcher's current view is the notice on screen now.
-        return ((TextView) ((TextSwitcher) home.findViewById(R.id.vertical_TextView)).getCurrentView()).getText().toString();
+        return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
     /** Clicks the clickable view that shows this text, as a finger would. */
@@ -227,11 +233,12 @@
         assertEquals(Arrays.asList("时令蔬菜包", "每周两次，新鲜到家", "农家土鸡", "散养一年，肉质紧实"),
                 TestSupport.texts(home.findViewById(R.id.homepage_RV02)));
         // The ticker shows the four newest notices in turn, one every 3 s; a tap opens the one shown.
-        String first = ticker(home);
+        TextSwitcher switcher = home.findViewById(R.id.vertical_TextView);
+        String first = current(switcher);
         // Waits for the ticker to move on so the tapped notice is not simply the first one.
-        TestSupport.waitFor(() -> !first.equals(ticker(home)));
-        String shown = ticker(home);
-        home.findViewById(R.id.vertical_TextView).performClick();
+        TestSupport.waitFor(() -> !first.equals(current(switcher)));
+        String shown = current(switcher);
+        switcher.performClick();
         Activity notice = follow(home, NoticeActivity.class);
         assertEquals(shown, ((TextView) notice.findViewById(R.id.message_Mine)).getText().toString());
         // The notice screen gets the shown title and that notice's id; the second title in NOTICES
@@ -301,8 +308,8 @@
     @Test
     public void theNoticeTickerRunsAloneAndEndsWithItsPage() throws Exception {
         // Snapshot of live threads, so tickers started by this test are told apart from all
-        // others.
-        Set<Thread> old = new HashSet<>(Thread.getAllStackTraces().keySet());
+        // others; no stacks are captured for it.
+        Set<Thread> old = new HashSet<>(liveThreads());
         BottomNavigationBarActivity home = home();
         HomePageFragment page = fragment(home, HomePageFragment.class);
         // The ticker started when home first loaded the notices.
@@ -334,7 +341,7 @@
     public void anExpiredLoginSendsHomeToTheLoginAndLeavesNoReplyWaiting() throws Exception {
         // Overwrites the good token with one the server refuses.
         LocalMessages.saveAuthorization(app, "expired-token", PHONE);
-        Set<Thread> old = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> old = new HashSet<>(liveThreads());
         BottomNavigationBarActivity home = Robolectric.buildActivity(BottomNavigationBarActivity.class).setup().get();
         // The refusal finishes home and starts the login screen.
         TestSupport.waitFor(home::isFinishing);
@@ -342,9 +349,9 @@
         // The home page's three requests were refused too; no callback thread is left waiting for its reply to be read.
         Thread.sleep(500);
         // Passes once no thread started since the snapshot is inside onResponse of one of
-        // HomePageFragment's inner classes.
-        TestSupport.waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> !old.contains(t.getKey())
-                && Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(HomePageFragment.class.getName() + "$")
+        // HomePageFragment's inner classes; only those new threads have their stacks read.
+        TestSupport.waitFor(() -> liveThreads().stream().filter(t -> !old.contains(t)).noneMatch(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(HomePageFragment.class.getName() + "$")
                 && f.getMethodName().equals("onResponse"))));
     }
 
@@ -431,8 +438,27 @@
     /** The home page's notice tickers started since `old`. */
     private static List<Thread> tickers(Set<Thread> old) {
         // A new thread counts as a ticker only if its class is declared inside HomePageFragment.
-        return Thread.getAllStackTraces().keySet().stream()
+        return liveThreads().stream()
                 .filter(t -> !old.contains(t) && t.getClass().getEnclosingClass() == HomePageFragment.class).collect(Collectors.toList());
+    }
+
+    /**
+     * Live threads of the whole VM, enumerated through the root thread group without capturing a
+     * stack trace for each one as Thread.getAllStackTraces does.
+     */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so a full array means threads may be
+        // missing and it is retried with twice the room.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.asList(threads).subList(0, n);
     }
 
     @Test
